The Witch Guardian model is hard to read and risky to adjust. Every part is set up with the same three-step create, position and rotate sequence, every box repeats the same trailing arguments, the render method repeats one long draw call six times, and the walk animation computes the same leg swing twice. Adding a part or fixing a pivot means copying boilerplate and keeping the draw list in sync by hand. The model should look, animate and render exactly as it does now, with each part's values stated once and easy to scan.

The model class builds seven ModelRenderer parts in its constructor. Each one goes through the same ritual. It is created with `new ModelRenderer(this)` and given a pivot through func_78793_a. Most of them then get three angles through setRotationAngle. On top of that, every box goes through `func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false)`, and the last two arguments never vary anywhere in the file. The numbers that actually distinguish one part from another get buried in repeated scaffolding. For Body, five nearly identical box lines differ only in their offsets and sizes.

The render method func_225598_a_ has the same problem. It repeats one eight-argument func_228309_a_ call for Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. If someone adds a root part, nothing ties the constructor to that list, and forgetting to add a seventh call gives a part that is silently never drawn. In the animation method func_225597_a_, `MathHelper.func_76134_b(limbSwing * 1)` is evaluated twice and multiplied by limbSwingAmount twice. The only difference between the two legs is the sign.

I want three small private pieces of structure. The first is a part factory that takes the pivot and the three rotation angles. It returns a ModelRenderer that has been created, positioned and rotated, which folds the construct, func_78793_a and setRotationAngle sequence into one line per part. The second is a box helper that takes the part, the texture offset and the six box dimensions, and supplies `0.0F, false` itself. The third is an array of the six root parts, filled at the end of the constructor in the current draw order. The render method loops over that array. Finally, the animation computes the swing once and gives LeftLeg its negation and RightLeg the value itself.

I keep setRotationAngle public and unchanged, and the factory calls it. Other code may rely on it, since it is public on a public nested class, so it has to stay. The field names Head, Body, Body_r1 and so on also stay. They are private, but the test constructs the model with `new WitchGuardianRenderer.ModelCustomModelKessel()`, and I do not want a reflective lookup in a test to break. That no-argument constructor stays exactly as callers use it. The renderer registration in ModelRegisterHandler is untouched, so the entity class registering the handler on the mod event bus sees no difference.

A few details need care so that the result is identical. Body currently never calls setRotationAngle, so its angles stay at the ModelRenderer default of zero. Passing `0.0F, 0.0F, 0.0F` through the factory writes those same zeros. Body_r1 currently gets its rotation after it is attached with func_78792_a. Setting it before attaching changes nothing, because attaching only adds the child to Body's list and rotation is read at draw time. Body_r1 must stay out of the root array, since it is already drawn through Body. Drawing it from the array as well would draw it twice. The texture size fields field_78090_t and field_78089_u are assigned before any part is created, and I keep that order, because a new ModelRenderer picks up the model's texture size when it is constructed.

For the root array, I considered building it in the field declaration, but the final fields are only assigned inside the constructor, so the array has to be filled at the constructor's end, after LeftLeg is built. The order Head, Body, RightArm, LeftArm, RightLeg, LeftLeg matches the current sequence of calls, so the draw order stays the same.

The existing comments need small adjustments. The Body_r1 comment says it is not listed in func_225598_a_, and after the change the accurate statement is that it is left out of the root array that func_225598_a_ draws. The comment about the -0.2618 tilt moves next to the line that now carries that value. The comments about the Head angles, the opposing arm tilts and the leg rest values being overwritten all stay true as written. Those rotations are still fixed at construction, and func_225597_a_ still writes only the legs' field_78795_f. So those comments only need to sit above the new one-line definitions.

Here is the animation on concrete inputs. With limbSwing 0 and limbSwingAmount 0.5, the current code computes the cosine of 0 as 1. LeftLeg gets 1 × -1 × 0.5 = -0.5 and RightLeg gets 1 × 1 × 0.5 = 0.5. The new code computes a swing of 1 × 0.5 = 0.5 and assigns -0.5 to LeftLeg and 0.5 to RightLeg. With limbSwing π and limbSwingAmount 1, the cosine is about -1, so the current code gives LeftLeg about 1 and RightLeg about -1, and the new code gives the same. Negating a float is exact, and multiplying by 1 is exact, so `cos * -1 * amount` and `-(cos * amount)` are bit-for-bit equal. The lookup-based cosine returns the same value whether it is called once or twice.

For construction, take RightLeg. Today it is created, pivoted at (-2, -2, 0), rotated to (0.192, 0, 0.0349), and given a 10 × 27 × 10 box at offset (-12, 0, -4) with texture coordinates (103, 79), inflation 0 and no mirroring. After the change, the factory call and the box helper carry exactly those numbers and supply the same 0 and false. The resulting ModelRenderer state is the same.

I rejected a few other ideas. One was a data table of part descriptors. That would obscure the per-part values more than it helps with only seven parts. Another was collapsing the five Body boxes into a loop. Their offsets share no pattern, so a loop would need its own table. A third was turning the texture ResourceLocation into a shared constant. That is a different concern and not duplication inside the model, so it stays as it is.

A test should construct the model and check that each part's pivot and rotation fields match the current literals. For example, it can check that Head has field_78795_f -0.1047 and field_78796_g 0.0873, and that LeftLeg has field_78808_h -0.0349. It should call func_225597_a_ with the inputs above and assert LeftLeg at -0.5 and RightLeg at 0.5. It should also confirm that Body_r1 is a child of Body and is drawn only once. Those checks pin down that the simplification changes no observable state.

@@ -32,72 +32,59 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer[] rootParts;
 
 		public ModelCustomModelKessel() {
 			field_78090_t = 256;
 			field_78089_u = 256;
 
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// -0.1047 is about -6 degrees and 0.0873 about 5 degrees; these stay fixed because
 			// func_225597_a_ never writes Head.
-			setRotationAngle(Head, -0.1047F, 0.0873F, 0.0F);
+			Head = createPart(0.0F, 0.0F, 0.0F, -0.1047F, 0.0873F, 0.0F);
 			
 
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, -14.0F, 0.0F);
-			Body.func_78784_a(0, 0).func_228303_a_(-22.0F, -21.0F, -18.0F, 40.0F, 36.0F, 40.0F, 0.0F, false);
-			Body.func_78784_a(50, 80).func_228303_a_(13.0F, -25.0F, -18.0F, 5.0F, 4.0F, 40.0F, 0.0F, false);
-			Body.func_78784_a(0, 76).func_228303_a_(-22.0F, -25.0F, -18.0F, 5.0F, 4.0F, 40.0F, 0.0F, false);
-			Body.func_78784_a(120, 7).func_228303_a_(-17.0F, -25.0F, 19.0F, 30.0F, 4.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(120, 0).func_228303_a_(-17.0F, -25.0F, -18.0F, 30.0F, 4.0F, 3.0F, 0.0F, false);
+			Body = createPart(0.0F, -14.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+			addBox(Body, 0, 0, -22.0F, -21.0F, -18.0F, 40.0F, 36.0F, 40.0F);
+			addBox(Body, 50, 80, 13.0F, -25.0F, -18.0F, 5.0F, 4.0F, 40.0F);
+			addBox(Body, 0, 76, -22.0F, -25.0F, -18.0F, 5.0F, 4.0F, 40.0F);
+			addBox(Body, 120, 7, -17.0F, -25.0F, 19.0F, 30.0F, 4.0F, 3.0F);
+			addBox(Body, 120, 0, -17.0F, -25.0F, -18.0F, 30.0F, 4.0F, 3.0F);
 
-			Body_r1 = new ModelRenderer(this);
-			Body_r1.func_78793_a(0.0F, 38.0F, 0.0F);
-			// Body_r1 is attached to Body, so it is drawn through Body and is not listed in
-			// func_225598_a_.
-			Body.func_78792_a(Body_r1);
 			// -0.2618 radians is -15 degrees, added on top of Body, which has no rotation of its
 			// own.
-			setRotationAngle(Body_r1, -0.2618F, 0.0F, 0.0F);
-			Body_r1.func_78784_a(0, 76).func_228303_a_(3.0F, -93.0F, -5.0F, 4.0F, 36.0F, 4.0F, 0.0F, false);
+			Body_r1 = createPart(0.0F, 38.0F, 0.0F, -0.2618F, 0.0F, 0.0F);
+			// Body_r1 is attached to Body, so it is drawn through Body and is left out of the
+			// rootParts that func_225598_a_ draws.
+			Body.func_78792_a(Body_r1);
+			addBox(Body_r1, 0, 76, 3.0F, -93.0F, -5.0F, 4.0F, 36.0F, 4.0F);
 			
 			
 
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-3.0F, -12.0F, 0.0F);
 			// The arms get opposite x tilts, -0.1745 (about -10 degrees) here and 0.2094 (about 12
 			// degrees) on LeftArm, and nothing changes them later.
-			setRotationAngle(RightArm, -0.1745F, 0.0F, 0.0F);
+			RightArm = createPart(-3.0F, -12.0F, 0.0F, -0.1745F, 0.0F, 0.0F);
 			
 
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, -12.0F, 0.0F);
-			setRotationAngle(LeftArm, 0.2094F, 0.0F, 0.0F);
+			LeftArm = createPart(5.0F, -12.0F, 0.0F, 0.2094F, 0.0F, 0.0F);
 			
 
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-2.0F, -2.0F, 0.0F);
 			// The first func_225597_a_ call overwrites the x rotation of both legs, so these rest
 			// values (0.192 here, -0.1745 on LeftLeg) are lost; the z values of ±0.0349 remain.
-			setRotationAngle(RightLeg, 0.192F, 0.0F, 0.0349F);
-			RightLeg.func_78784_a(103, 79).func_228303_a_(-12.0F, 0.0F, -4.0F, 10.0F, 27.0F, 10.0F, 0.0F, false);
+			RightLeg = createPart(-2.0F, -2.0F, 0.0F, 0.192F, 0.0F, 0.0349F);
+			addBox(RightLeg, 103, 79, -12.0F, 0.0F, -4.0F, 10.0F, 27.0F, 10.0F);
 			
 
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(2.0F, -2.0F, 0.0F);
-			setRotationAngle(LeftLeg, -0.1745F, 0.0F, -0.0349F);
-			LeftLeg.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 9.0F, 25.0F, 9.0F, 0.0F, false);
+			LeftLeg = createPart(2.0F, -2.0F, 0.0F, -0.1745F, 0.0F, -0.0349F);
+			addBox(LeftLeg, 0, 0, -1.0F, 0.0F, -1.0F, 9.0F, 25.0F, 9.0F);
+
+			rootParts = new ModelRenderer[]{Head, Body, RightArm, LeftArm, RightLeg, LeftLeg};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : rootParts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -106,11 +93,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			setRotationAngle(part, rotX, rotY, rotZ);
+			return part;
+		}
+
+		private void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Legs swing in opposite phase while walking
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			LeftLeg.field_78795_f = -swing;
+			RightLeg.field_78795_f = swing;
 			
 			
 		}
